The second-life rescue at the end of the hurt handling is brittle. If the totem sound cannot be found in the registry, a null sound is handed to the level. If the "cyber_craft:i_always_come_back" advancement is missing, for example because a data pack removed it, the lookup result is used unchecked, which probably throws out of the hurt event on a server. The health check also treats any entity that is not living as having health -1, so such an entity passes as low on health and uses up its secondlife flag. The rescue should only ever run for living entities, and it should finish cleanly when the sound or advancement is missing.

The last stage of execute is the one-time rescue. Its condition reads adapterlvl3, secondlife and energy from persistent data. It takes health as `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` and compares that with `<= 6`. When the condition holds, the body adds regeneration and resistance and sets secondlife to 0. It then sends particles, plays the client-side activation animation, plays the totem sound, and for a ServerPlayer awards the missing criteria of an advancement. Three parts of this stage have no handling for a lookup that comes back empty or for a fallback value.

The first is the health fallback. The -1 is there so the ternary compiles. In this comparison, though, it decides the result: -1 is always at most 6, so an entity that is not living passes the health test whenever the three stored values match. The effect calls are guarded by their own instanceof checks and do nothing. The flag is still cleared, and the particles and sound still go out. The hurt event always carries a living entity, but the public execute overload accepts any Entity, so the fallback can be reached from there. I want the stage to require a living entity up front, not treat missing health as low health.

The second is the sound. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"))` is evaluated inline in both branches, and its result goes straight into `m_5594_` or `m_7785_`. The registry lookup can return null when no entry exists for the key. The level would then get a null sound partway through a rescue that has already applied its effects and cleared the flag. I will resolve the sound once into a local `_totemSound`, use it in both branches, and skip the sound block when it is null. The rest of the rescue is unaffected, because the sound is the second-to-last thing in the body.

The third is the advancement. `m_136041_` looks the advancement up by id and returns null if it is not loaded. The code then passes `_adv` directly to `m_135996_` and reads the progress. With a null key that progress lookup probably fails with an exception, and since this runs inside a LivingHurtEvent handler, the exception would leave the event handling on the server. Wrapping the award in a null check keeps the rescue intact: the effects, the cleared flag, the particles and the sound have all happened by then. Only the award is skipped.

I considered doing all the lookups before applying any effects and abandoning the whole rescue when something is missing. That would make a cosmetic sound or an optional advancement decide whether a player survives, which is backwards. The existing order already puts the gameplay effects first, and I keep that. Each dependency becomes optional at the point where it is used. I also do not add logging. The file has no logger, and a missing sound or advancement is a data problem that the rescue can simply tolerate.

For the living check I bind a pattern variable, `entity instanceof LivingEntity _rescued`, as the first conjunct and read health as `_rescued.m_21223_()`. Because of short-circuiting, an entity that is not living never reaches the persistent-data reads. The name `_rescued` does not clash with `_entity` or `_livEnt`: those are bound in separate conditions inside the body or in earlier statements. The comment above the condition says health is at most 6 "as read here", and I rewrite it to state that only living entities qualify.

Callers should know about this difference, so I also mention it in the javadoc of the public execute overload. Through that entry, a target that is not a living entity now never gets the rescue, and its secondlife value stays as stored. The earlier stages do not change. The BOGOMOLSARMS damage, the blood stage and the damage-skin ladder keep exactly their conditions; the ladder already requires a Player.

Example one: an entity that is not living, with adapterlvl3 1, secondlife 1 and energy 5, passed through the public execute with a non-null attacker. Today the health test sees -1 and passes. secondlife becomes 0, particles are sent, and the totem sound is played at x, y, z. With the new condition the first conjunct is false: nothing in the stage runs and secondlife stays 1.

Example two: a ServerPlayer at health 4 with adapterlvl3 1, secondlife 1 and energy 3, on a server where the advancement has been removed. Today regeneration and resistance are applied and secondlife becomes 0, the sound plays, and then the null advancement reaches the progress lookup, probably throwing out of the handler. With the change the same effects and flag change happen, the sound plays, and the award is skipped without an error. When the advancement exists, behaviour is identical to today: criteria are awarded only while the progress is not done.

A test should pin down two things. First, calling execute with an entity that is not living and the three stored values set to 1, 1 and positive energy leaves secondlife at 1. Second, a living target at health 6 or less still gets both effects and has secondlife cleared. If the test world lets the advancement be absent, the test should also check that the call returns normally. The existing calls in the world test pass a player, a target and another entity along with an attacker. They keep compiling against the unchanged public signature. The third entity is probably living, in which case its outcome is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,6 +53,8 @@
 
     /**
      * Entry for other callers; it passes no event, and the private execute never reads the event.
+     * A target that is not a living entity never receives the second-life rescue, and its
+     * secondlife value is left as stored.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         execute(null, world, x, y, z, entity, sourceentity);
@@ -123,9 +126,11 @@
                 }
             }
         }
-        // Fires only when adapterlvl3 and secondlife are both 1, energy is positive, and health is
-        // at most 6 as read here, after any extra hurts above.
-        if ((entity.getPersistentData().m_128459_("adapterlvl3")) == 1 && (entity.getPersistentData().m_128459_("secondlife")) == 1 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 6 && (entity.getPersistentData().m_128459_("energy")) > 0)) {
+        // Fires only for a living entity when adapterlvl3 and secondlife are both 1, energy is
+        // positive, and health is at most 6 as read here, after any extra hurts above. An entity
+        // that is not living has no health to rescue, so it is skipped instead of being treated
+        // as having low health.
+        if (entity instanceof LivingEntity _rescued && (entity.getPersistentData().m_128459_("adapterlvl3")) == 1 && (entity.getPersistentData().m_128459_("secondlife")) == 1 && (_rescued.m_21223_() <= 6 && (entity.getPersistentData().m_128459_("energy")) > 0)) {
             // Gives regeneration for 150 ticks and resistance for 100 ticks, both at amplifier 4;
             // resistance at that level cancels the damage it covers. Effects are added only on the
             // server.
@@ -141,23 +146,30 @@
             // SECONDLIFE_2SERDZE item.
             if (world.m_5776_())
                 Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(CyberCraftModItems.SECONDLIFE_2SERDZE.get()));
-            if (world instanceof Level _level) {
+            // The totem sound is looked up once. When the registry has no entry for it, the
+            // rescue still completes without a sound instead of handing a null sound to the level.
+            SoundEvent _totemSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"));
+            if (_totemSound != null && world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     // The server broadcasts the totem sound to nearby players; a client plays it
                     // only locally.
-                    _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
+                    _level.m_5594_(null, new BlockPos(x, y, z), _totemSound, SoundSource.PLAYERS, 1, 1);
                 } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
+                    _level.m_7785_(x, y, z, _totemSound, SoundSource.PLAYERS, 1, 1, false);
                 }
             }
             if (entity instanceof ServerPlayer _player) {
                 // Awards every criterion still missing, so the advancement is granted once and
                 // later rescues leave it alone.
+                // An advancement that is not loaded, for example one removed by a data pack,
+                // skips only the award; the effects and the cleared flag above already apply.
                 Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("cyber_craft:i_always_come_back"));
-                AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-                if (!_ap.m_8193_()) {
-                    for (String criteria : _ap.m_8219_())
-                        _player.m_8960_().m_135988_(_adv, criteria);
+                if (_adv != null) {
+                    AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+                    if (!_ap.m_8193_()) {
+                        for (String criteria : _ap.m_8219_())
+                            _player.m_8960_().m_135988_(_adv, criteria);
+                    }
                 }
             }
         }
